Paging through the online leaderboard only works one step at a time with the previous and next arrows, or by jumping to the very first or very last page. A player who wants to look around page 25 of a long board has to tap next two dozen times, and an uncached page can bring up a blocking loading dialog on each tap. Tapping the page number in the footer should let the player type a page and go straight to it. Numbers beyond either end should land on the nearest valid page, and blank or unusable input should change nothing.

The tab keeps a single zero-based mPage for the current leaderboard and moves it in launchButton. Prev and next shift it by one, first sets it to 0, and last sets it to Math.max(getTotalPages()-1, 0). Each move ends in loadLeaderboard(true), which serves the page from the cache or shows the loading dialog and asks LoaderLeaderboard for it. Apart from the chooser resetting it to 0, nothing else moves the page, so any page in the middle of a long board can only be reached one step at a time.

The footer already holds a TextView with the id leaderboard_footer_page, and it already shows the current page and the page count. It is the natural place for the player to tap. I want a tap there to open a small dialog with a numeric field filled with the current one-based page. Confirming it should move to the typed page and load it through the same loadLeaderboard(true) path the arrows use, so cached pages stay instant and new pages are fetched as usual.

I hook the label up in the constructor with setOnClickListener, right after mFooterView is looked up, instead of adding another branch to launchButton. The other footer controls probably reach launchButton through an onClick attribute in the layout. That would mean touching the layout resource as well, and I want this kept to this class. A listener set in code also sidesteps a page label that is not clickable today: setOnClickListener makes it clickable. mFooterView is final and assigned just before, so the listener can find the label there, and the tab reuses the same inflated frame on every visit, so one registration is enough.

The dialog copies the shape of showLeaderboardChooser: the same builder, the same R.drawable.dialog_icon_drisk icon, the R.string.multi_title_leaderboard title and the R.string.dialog_cancel negative button. For the positive button I use the platform's android.R.string.ok, so no new string resource is needed. The input is a plain EditText with InputType.TYPE_CLASS_NUMBER. I pick that over a NumberPicker because it works on every API level the app can run on. Without the signed flag, the keyboard offers no minus sign. Its text is set to mPage+1 and selected, so the player can type over it at once, and a hint such as "1 - 12" shows the range. That needs two new imports, android.text.InputType and android.widget.EditText, which go in their alphabetical spots among the existing imports.

I parse with Integer.parseInt on the trimmed text, the same call launchSelect already uses for player ids. I catch NumberFormatException and do nothing in that case. An empty field or a number too long for an int then simply closes the dialog and leaves the page alone, instead of crashing the tab.

The typed value is converted to zero-based and passed to a small jumpToPage helper. It clamps to the range from 0 to getTotalPages()-1, and it only calls loadLeaderboard when the clamped page differs from mPage. I clamp rather than reject out-of-range input because the last button already clamps in the same way with Math.max. A player who types 999 clearly means "as far as it goes", so the nearest valid page is the friendliest answer.

The skip when the page is unchanged means that confirming the pre-filled value does not reload anything or flash the loading dialog. Refresh stays the one deliberate way to fetch the current page again.

The clamp order matters for an empty board. With a page count of 0, Math.min(page, -1) gives -1, and the outer Math.max(0, ...) brings it back to 0. So the result can never be negative, which is the same guarantee the last button gives.

On top of that, showPageJumper returns early when the page count is 1 or less. As far as I can tell, that covers the case before the first load finishes for a leaderboard, when no total is cached yet and the count is probably 0. It also covers a board that fits on one page, where a dialog would have nothing useful to offer.

Two examples. Say the board has 3 pages and the player is on the first (mPage 0). Today the only way to see page 3 is next twice, or last. With the new dialog, typing "3" gives jumpToPage(2), mPage becomes 2, and loadLeaderboard(true) runs once. Typing "50" on the same board gives jumpToPage(49), which clamps to 2 with the same result. Typing "0" gives jumpToPage(-1), which clamps to 0. That equals the current page, so nothing is loaded. Typing nothing throws inside parseInt, the exception is caught, and the page stays at 0.

Nothing else about the tab's behavior changes. The arrows, first, last and the chooser keep their current code paths. setEntries and the caches are untouched, and the page still goes through loadLeaderboard, so the loading dialog and the cache check work exactly as they do for the arrows. The comment at the top of the file says the button handlers and the chooser dialog are what change the page, so I extend it to mention the page-number dialog. Otherwise the comment would no longer list every way mPage moves. The comment in launchButton about the missing bounds check on prev and next stays true, because I am not changing those branches.

A test should pin down how typed text maps to a target page. Inside the range the page is taken as is ("3" of 3 pages becomes index 2). Numbers above and below the range clamp to the last and first index. A page count of 0 yields index 0, never -1. Re-entering the current page does not call the loader. Empty or oversized input leaves mPage where it was. It should also check that the tap does nothing when there is only one page or none.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged online leaderboard in a tab and caches every fetched page by leaderboard and
  * page number, along with a per-leaderboard total and a single entry for the signed-in account.
- * The button handlers and the chooser dialog change mLeaderboard and mPage and then call
+ * The button handlers, the chooser dialog and the page jump dialog (opened by tapping the page
+ * number in the footer) change mLeaderboard or mPage and then call
  * loadLeaderboard. That method either serves the page from cache by calling doneLoading directly
  * or shows a blocking dialog and asks LoaderLeaderboard to fetch it. setEntries files the results
  * under whichever leaderboard and page are current when it runs. doneLoading then posts
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,14 @@
         mListView.setAdapter(mAdapter);
         
         mFooterView = mContentFrame.findViewById(R.id.leaderboardListFooter);
+        // Tapping the page number opens a dialog to type a page to jump to. The frame is reused on
+        // every fillView, so registering once here is enough.
+        mFooterView.findViewById(R.id.leaderboard_footer_page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumper();
+            }
+        });
                 
         // start up our caches
         mCache = new SparseArray<SparseArray<LeaderboardEntry[]>>(2);
@@ -191,6 +202,59 @@
     }
     
     // ~~~~~~~~~~~~~~~~~~~
+    // Page Jumper
+    // ~~~~~~~~~~~~~~~~~~~
+    
+    private void showPageJumper() {
+        final int totalPages = getTotalPages();
+        // Nothing to jump between before the first load or on a single page.
+        if (totalPages <= 1) {
+            return;
+        }
+        
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+totalPages);
+        // Shown one-based, like the footer.
+        input.setText(Integer.toString(mPage+1));
+        input.selectAll();
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(R.drawable.dialog_icon_drisk);
+        builder.setTitle(R.string.multi_title_leaderboard);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int page;
+                try {
+                    page = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or too long to be a page number, so the page stays as it is.
+                    return;
+                }
+                jumpToPage(page-1);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    /**
+     * Moves to the given zero-based page, clamped to the known pages. With a total of 0 the page
+     * stays at 0 instead of -1. Nothing is loaded when the page does not change.
+     */
+    private void jumpToPage(final int page) {
+        final int clamped = Math.max(0, Math.min(page, getTotalPages()-1));
+        if (clamped != mPage) {
+            mPage = clamped;
+            loadLeaderboard(true);
+        }
+    }
+    
+    // ~~~~~~~~~~~~~~~~~~~
     // loadLeaderboard Launchers
     // ~~~~~~~~~~~~~~~~~~~
 
